When no case matches, `dispatch` always falls back to `dispatchDefault`, so a caller cannot tell that result from a matched handler's or replace it. Let a caller optionally supply its own handling for unmatched keys, while existing calls, including those from Java, behave as before.

`dispatch` computes a case key and hands `args` to a matching handler. Any key without a case ends in the `else` branch, which calls `dispatchDefault(args)` unconditionally. The return type is `Any?` either way, so a value from `dispatchDefault` looks just like one from `dispatchCase20`. A caller that wants to treat an unmatched key as an error, or answer it with its own value, has no place to do so.

I want an optional last parameter, `onUnmatched`, a nullable function that takes the argument array as the handlers do and returns `Any?`. Returning a special marker for unmatched keys would change what present callers receive, and a second dispatching function would have to repeat the routing. With null as the default, an omitted argument still leads to `dispatchDefault`. `ConfirmGoalTextWatcher` is Java and calls `dispatch` statically, and Java ignores Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` therefore keeps a static method with the present seven parameters.

The subtle case is a supplied function that returns null. Null is a legitimate result here, so chaining the call to `dispatchDefault` with an elvis operator would wrongly run the default handler as well. An explicit null check on `onUnmatched` itself avoids that. An exception thrown by the supplied function simply reaches the caller.

Take a key of 21, which has no case. Today it always gives the result of `dispatchDefault(args)`. With `onUnmatched` returning "none", the same key gives "none" and `dispatchDefault` is not called; without it, the result is the same as now. A key of 20 goes to `dispatchCase20(args)` in both versions, and `onUnmatched` is never invoked. Tests should pin down these outcomes, the null-returning function, and a seven-argument call from Java.

@@ -44,9 +44,15 @@
         private var flowIndex = 0
         private var flowSeed = 1
 
-        // Derives a case key from the integer arguments and forwards the argument array
-        // to the matching static handler.
+        /**
+         * Derives a case key from the integer arguments and forwards the argument array
+         * to the matching static handler.
+         *
+         * If no case matches the key, [onUnmatched] receives the argument array and its value
+         * is returned. When it is null, dispatchDefault handles the array instead.
+         */
         @JvmStatic
+        @JvmOverloads
         fun dispatch(
             base: Int,
             args: Array<Any?>,
@@ -54,7 +60,8 @@
             second: Int,
             first: Int,
             weight: Int,
-            scale: Int
+            scale: Int,
+            onUnmatched: ((Array<Any?>) -> Any?)? = null
         ): Any? {
             // All arithmetic here is 32-bit Int, so products and sums wrap silently on overflow
             // instead of failing, and the case key depends on those wrapped values.
@@ -99,7 +106,13 @@
                 18 -> result = dispatchCase18(args)
                 19 -> result = dispatchCase19(args)
                 20 -> result = dispatchCase20(args)
-                else -> result = dispatchDefault(args)
+                // A null returned by onUnmatched is a valid result, so only a missing
+                // onUnmatched leads to dispatchDefault.
+                else -> result = if (onUnmatched != null) {
+                    onUnmatched(args)
+                } else {
+                    dispatchDefault(args)
+                }
             }
             // The handler's Any? value passes through unchecked, so a null result reaches the
             // caller as null.
